For a mixed selection of assets, the properties data provider can return the property types their asset types share, or those of all the types together. Both come back as one flat list, so a caller cannot tell which asset type a property type belongs to. Make it possible to get the property types separately for each asset type in the selection, with a choice to leave out those that all the types have in common. An asset type with nothing to show should still be present. An empty selection gives an empty result, and the existing lookup must behave as it does today.

getAssetPropertyTypes starts from asset keys, loads the assets, and reduces them to the distinct keys of their types. It then asks the AssetPropertyTypesAccessor for property type keys, and the overlap flag decides which question is asked: getCommonAssetPropertyTypeKeys when it is true, getAssetPropertyTypeKeys when it is false. Either way all asset type keys go in together and one List of BftData comes out.

That flat list is where information gets lost. At the moment of the lookup the method knows every asset type involved, but the call takes the whole list of type keys and the answer is no longer tied to any one of them. An editor working on a mixed selection can show what is shared, or show everything, but it cannot say that a given property applies only to some of the selected assets.

Take three assets whose getBldbtykeyi values are 4, 7 and 4. Suppose type 4 has property types 10 and 11, and type 7 has 10 and 12. The distinct step leaves types 4 and 7. With overlap true the present method should give 10, and with overlap false it should give 10, 11 and 12, going by the accessor's method names. Nothing in the second answer says that 11 belongs to type 4 and 12 to type 7.

I want a second query that returns a map from BtyKeyObj to a list of BftData. For the same three assets and no exclusion it gives 4 with 10 and 11, and 7 with 10 and 12. With the common ones left out it gives 4 with 11, and 7 with 12. That second form suits a screen that shows the shared properties once and then lists what is special to each type, and it pairs naturally with the existing overlap lookup.

Grouping the flat result afterwards is the obvious alternative, but it does not hold up. A property type such as 10 belongs to both asset types, so a single dataset would have to land in two groups, and the accessor's combined answer carries no such link. Asking the accessor once per asset type, with a list holding only that type, gets the link directly from the source that knows it. The list I pass is immutable, but so is the one that toList() produces today, so the accessor sees nothing new there.

Changing the return type of getAssetPropertyTypes, or giving its boolean a third meaning, is not an option: it implements an interface method and many parts of the program construct this provider. The new query is therefore an extra public method, getAssetPropertyTypesByAssetType, without @Override. Some callers, such as EditElementModel, already hold the concrete class and can use it right away. Code that holds only the interface would need it declared there as well, which can follow when such a caller turns up.

For the exclusion, the common keys have to be computed over all asset types at once, before the loop. Computing them per type would make every property type common to its own group and always yield empty lists. I put them in a HashSet and filter each type's keys against it, which relies on BftKeyObj having value equality. The existing distinct() already relies on the same for BtyKeyObj, so this is probably safe, but equals and hashCode on BftKeyObj are worth checking. Without the exclusion the set is simply empty and the filter lets everything through.

A selection with only one asset type is a case to be clear about. If all assets have type 4, everything type 4 offers is by definition common, so with the exclusion on the result is 4 with an empty list. That is consistent with the meaning of the option, and I prefer it to a special rule that would suddenly list 10 and 11 again. The Javadoc says so, because a caller might otherwise be surprised.

Asset types with nothing left keep their entry. Leaving them out would force callers to guess whether a type was missing from the selection or merely had no property types. When no keys remain for a type, I put an empty list in directly and do not ask the placeholder provider to load nothing. For an empty list of asset keys the method returns an empty map before loading anything, in line with the early empty return the flat lookup has.

Order matters to a screen, so the map is a LinkedHashMap. The distinct() call on the list's stream keeps the first occurrence, so the entries follow the order in which the loaded assets first name their types: 4 before 7 in the example. Within an entry the keys keep the accessor's order through the filter, and the datasets come in whatever order the provider loads them. A type shared by many assets is still queried once, though each type with keys left now costs its own load call. Selections seldom span many types, so I accept that.

Both lookups need the same first step, from asset keys to distinct asset type keys. I move that into a private helper, loadAssetTypeKeys, with the same load, the same mapping and the same distinct(), and let getAssetPropertyTypes call it. Its overlap choice and final load stay as they are, so its results do not change. The new method declares ComoException as the flat lookup does and lets it propagate unwrapped. The class comment and the Javadoc on the flat lookup should mention that there are now two shapes to choose from.

A test should use a stubbed provider and accessor with the 4, 7, 4 selection and check both settings of the option, including the order of the entries. It should also pin the single-type selection with the exclusion on, a type that has no property types at all, and an empty key list that yields an empty map without touching the provider. Finally it should run getAssetPropertyTypes with both overlap values on the same data, to show that sharing the helper leaves it alone.

@@ -4,7 +4,8 @@
  * SQLAccess from the inherited cursor factory in try-with-resources, hands it to a loader, creator
  * or updater, and closes it before returning. Methods with no throws clause wrap a ComoException
  * in a ComoRuntimeException, and the others let it propagate. Master data and asset datasets come
- * from the placeholder data provider passed to the constructor.
+ * from the placeholder data provider passed to the constructor. Asset property types can be read
+ * as one flat list or grouped by asset type.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.genericproperties;
 
@@ -44,7 +45,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericPropertiesDataProviderLFC extends LFCUncheckedDataSetLoader implements IGenericPropertiesDataProvider{
 
@@ -142,7 +147,9 @@
    
    
    /**
-    * Returns the asset property type datasets that belong to the types of the given assets.
+    * Returns the asset property type datasets that belong to the types of the given assets. The
+    * result is one flat list that does not tell which asset type a dataset belongs to; use
+    * getAssetPropertyTypesByAssetType where that matters.
     */
    @Override
    public List<BftData> getAssetPropertyTypes(List<BldKeyObj> assetKeys, boolean overlap) throws ComoException {
@@ -150,10 +157,7 @@
       if(assetKeys.isEmpty()) {
          return Collections.emptyList();
       }
-      List<BldData> bldDatas = this.placeholderDataProvider.load(assetKeys);
-      // distinct drops repeated type keys according to BtyKeyObj.equals before the master data
-      // lookup, so assets sharing a type are looked up once.
-      List<BtyKeyObj> btyKeys = bldDatas.stream().map(bldData -> new BtyKeyObj(bldData.getBldbtykeyi())).distinct().toList();
+      List<BtyKeyObj> btyKeys = loadAssetTypeKeys(assetKeys);
       IMasterDataAccessor masterDataAccessor = this.placeholderDataProvider.getMasterDataAccessor();
       AssetPropertyTypesAccessor assetPropertyTypesAccessor = masterDataAccessor.getAssetPropertyTypes();
       // When overlap is true, getCommonAssetPropertyTypeKeys is used; otherwise
@@ -167,6 +171,41 @@
    
    
    /**
+    * Returns the asset property type datasets separately for each asset type of the given assets.
+    * The map has one entry per distinct asset type, in the order in which the loaded assets first
+    * name it. An asset type without any property types to return keeps its entry with an empty list.
+    *
+    * @param assetKeys the assets whose types are looked up; an empty list gives an empty map
+    * @param withoutCommon true to leave out the property types that all these asset types have in
+    *           common, which leaves nothing if there is only one asset type; false to return all
+    *           property types of each asset type
+    */
+   public Map<BtyKeyObj, List<BftData>> getAssetPropertyTypesByAssetType(List<BldKeyObj> assetKeys, boolean withoutCommon) throws ComoException {
+      if(assetKeys.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      List<BtyKeyObj> btyKeys = loadAssetTypeKeys(assetKeys);
+      IMasterDataAccessor masterDataAccessor = this.placeholderDataProvider.getMasterDataAccessor();
+      AssetPropertyTypesAccessor assetPropertyTypesAccessor = masterDataAccessor.getAssetPropertyTypes();
+      // The common keys have to be determined over all asset types together, not per asset type.
+      Set<BftKeyObj> commonKeys = withoutCommon ? 
+            new HashSet<>(assetPropertyTypesAccessor.getCommonAssetPropertyTypeKeys(btyKeys)) : 
+            Collections.emptySet();
+      Map<BtyKeyObj, List<BftData>> propertyTypesByAssetType = new LinkedHashMap<>();
+      for(BtyKeyObj btyKey : btyKeys) {
+         // Asking for one asset type at a time keeps the link between the type and its keys.
+         List<BftKeyObj> typeKeys = assetPropertyTypesAccessor.getAssetPropertyTypeKeys(Collections.singletonList(btyKey));
+         List<BftKeyObj> remainingKeys = typeKeys.stream().filter(bftKey -> !commonKeys.contains(bftKey)).toList();
+         List<BftData> bftDatas = remainingKeys.isEmpty() ? 
+               Collections.emptyList() : 
+               this.placeholderDataProvider.load(remainingKeys);
+         propertyTypesByAssetType.put(btyKey, bftDatas);
+      }
+      return propertyTypesByAssetType;
+   }
+   
+   
+   /**
     * Loads properties for many typed objects of one owner type in a single loader call on one
     * cursor.
     */
@@ -248,6 +287,18 @@
       IMasterDataAccessor masterDataAccessor = this.placeholderDataProvider.getMasterDataAccessor();
       return masterDataAccessor.getPropertyTypesByPropertyTypeKeys(ktyKey, ptyKeys);
    }
+   
+   
+   /**
+    * Loads the given assets and returns the keys of their asset types, in the order in which the
+    * loaded assets first name them.
+    */
+   private List<BtyKeyObj> loadAssetTypeKeys(List<BldKeyObj> assetKeys) throws ComoException {
+      List<BldData> bldDatas = this.placeholderDataProvider.load(assetKeys);
+      // distinct drops repeated type keys according to BtyKeyObj.equals before the master data
+      // lookup, so assets sharing a type are looked up once.
+      return bldDatas.stream().map(bldData -> new BtyKeyObj(bldData.getBldbtykeyi())).distinct().toList();
+   }
 
 
 
